The resizing progress for a resolution counts every image spec, including the ones already in the store. When most scaled images already exist, the loading bar leaps to a high value and then crawls through the few real stores. When every image exists, the task still shows a resizing status for work that never happens. The status is also re-posted on every image, even when the percentage has not moved. Progress should measure only the images that actually need storing. A fully stored resolution should show no resizing status, and repeated identical percentages should not be posted.

Today `execute` posts a `resizingImages` status without a percentage first, whatever the store holds. It then walks `BitmapCache.imageSpecs` in order. For each spec it increments `count` and computes `ceil(100 × count / imageSpecs.length)`. If the task's `point` equals the main screen's resolution, it posts that percentage. Only after that does it ask `owner.decoder.existsInStore` whether the key is already present. So the numerator advances for skipped and stored images alike, and the bar tracks how far through the spec table the loop is, not how much work is left.

Take the 117 entries from the existing comment, with 100 already stored. The first image to need storing is the 101st spec. It shows `ceil(100 × 101 / 117) = ceil(86.3) = 87`, and the bar covers 87 to 100 across the only 17 slow steps. Before that, 100 cheap existence checks race the bar from 1 to 86. With all 117 stored, the user still gets a resizing status and 117 percentage updates, although nothing is resized.

My fix splits the work into two passes. The first pass walks `imageSpecs` once and collects, in order, the specs whose `ImageKey` is not yet in the store. The second pass stores only those, with the denominator set to `missing.size()`. In the same example, the first stored image now shows `ceil(100 × 1 / 17) = ceil(5.88) = 6` and the seventeenth shows 100. If nothing is missing, the initial status is not posted, the loop has nothing to do, and the task goes straight to marking the point ready and dispatching callbacks. That also makes the existing "skip images already in the store" behaviour cost the user nothing visible.

I considered keeping the single loop and only counting the images that needed a store. That needs the total number of missing images up front for the denominator, so the scan is unavoidable. The scan reuses the same `existsInStore` call the loop made anyway. The second loop then drops its own existence check, and the failure block loses one level of nesting. I am not re-checking existence just before `storeScaled`. A second task for the same resolution probably cannot start while this one's pending list exists, so nothing else should be writing these keys in between.

The second issue is redundant posting. When the list is longer than 100, `100 / size` is below one, so neighbouring images can round to the same value. With 117 missing, image 6 gives `ceil(5.13) = 6` and image 7 gives `ceil(5.98) = 6`. I keep the last shown percentage and post only when the new value differs and the point is the current resolution. The last shown value is updated only when something is actually posted. So if the screen resolution becomes this point halfway through, the next percentage is shown rather than suppressed. The resolution is still checked inside the loop on each image whose percentage has moved, because it can change while the task runs.

To keep the loop readable I am pulling two private helpers into the class. One checks whether `point` is the main screen's resolution. The other posts the resizing status, either without a percentage (for a negative argument) or with one. It uses the same two `LoadingStatus` constructors and the same `getLoadingView().showStatus` chain the file already calls. The new lists need `java.util.ArrayList` and `java.util.List` imports. The header comment and the worked-example comment both describe the old counting and have to be rewritten to match.

The failure path keeps its behaviour. A false `storeScaled` reports the key to the image failure handler, removes the point's pending list under `owner.lock`, and returns without adding the point to `readyPoints`. The success tail stays unchanged: the point is added to `readyPoints` before the pending callbacks are dispatched. The constructor and the way `BitmapCache` creates and hands the task to the background worker stay untouched.

Edge cases include an empty spec table, which behaves like a fully stored resolution: no status, and ready at once. They also include a single missing image, which goes straight to 100. A failure on the first missing image still shows that image's percentage after the initial status when the point is the current resolution, because the percentage is posted before the store is attempted, as it is today. The caller-visible differences are that no resizing status appears for a complete resolution, percentages start low even when most images exist, and identical consecutive percentages are no longer posted.

A test should fake a decoder where a chosen subset of keys exists. It should then assert that `storeScaled` is called only for the missing keys, in spec order. It should check that the posted percentages run over the missing count and are strictly increasing. When all keys exist it should see no status at all, while the point still becomes ready and callbacks are dispatched. When the resolution differs from the screen's, only the initial status should appear. When a store fails, it should see the failure reported and the pending list removed.

@@ -1,14 +1,18 @@
 /*
  * Background task that writes scaled copies of every BitmapCache.imageSpecs image for one
- * resolution, then releases the callbacks waiting on it. It shows a loading status and walks the
- * specs in order, skipping images already in the store and storing the rest. The percentage is
- * updated only when the resolution is the current screen's. A failed store reports the key,
+ * resolution, then releases the callbacks waiting on it. It first collects, in spec order, the
+ * images missing from the store; if there are any it shows a loading status and stores them. The
+ * percentage is measured over the missing images only and is updated only when it changes and the
+ * resolution is the current screen's. A failed store reports the key,
  * removes the resolution's pending list and stops; on success the resolution joins readyPoints
  * before its callbacks are dispatched.
  */
 package com.ralmeto.android.fishfarm2.ui.bitmapcache;
 
 import android.graphics.Point;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralmeto.android.fishfarm2.injector.base.InjectorBase;
 import com.ralmeto.android.fishfarm2.progressstate.LoadingStatus;
@@ -28,48 +32,41 @@
 
     @Override
     protected void execute() {
-        context
-                .getGameManager()
-                .getUi()
-                .getActivity()
-                .getLoadingView()
-                .showStatus(new LoadingStatus(context,
-                        LoadingStatus.LoadingPhase.resizingImages));
+        // Only images missing from the store cost any work, so progress is measured over them
+        // and an already complete resolution shows no loading status at all.
+        List<FlagElement> missing = new ArrayList<FlagElement>();
+        for (FlagElement image : BitmapCache.imageSpecs) {
+            if (!owner.decoder.existsInStore(new ImageKey(image.width, point))) {
+                missing.add(image);
+            }
+        }
+        if (!missing.isEmpty()) {
+            showResizingStatus(-1);
+        }
         int count = 0;
-        for (FlagElement image : BitmapCache.imageSpecs) {
-            // Worked example: with the 117 entries, the first image gives ceil(100 × 1 / 117) =
-            // ceil(0.85) = 1, and the last gives 100.
+        int shownPercentage = -1;
+        for (FlagElement image : missing) {
+            // Worked example: with 17 of the 117 entries missing, the first stored image gives
+            // ceil(100 × 1 / 17) = ceil(5.88) = 6, and the last gives 100.
             int tasksCompleted = (++count);
-            int percentage = (int) Math.ceil(100.0f * tasksCompleted
-                    / BitmapCache.imageSpecs.length);
-            // Progress is only shown for the current screen resolution
-            if (context.getMainScreenHolder().getScreen().getDisplay()
-                    .getResolution().equals(point)) {
-                context
-                        .getGameManager()
-                        .getUi()
-                        .getActivity()
-                        .getLoadingView()
-                        .showStatus(new LoadingStatus(
-                                context,
-                                LoadingStatus.LoadingPhase.resizingImages,
-                                percentage));
+            int percentage = (int) Math.ceil(100.0f * tasksCompleted / missing.size());
+            // Progress is only shown for the current screen resolution, and only when it moves
+            if (percentage != shownPercentage && isCurrentResolution()) {
+                showResizingStatus(percentage);
+                shownPercentage = percentage;
             }
             final ImageKey ik = new ImageKey(image.width, point);
-            boolean imageExists = owner.decoder.existsInStore(ik);
-            if (!imageExists) {
-                boolean engaged = owner.decoder.storeScaled(ik, image.measure(context),
-                        image.isEnabled(), image.isVisible());
-                if (!engaged) {
-                    context.getGameManager().getImageFailureHandler().onImageFailed(ik);
-                    // Removing the pending list lets a later addPendingCallback for this
-                    // resolution start a new task. The waiting callbacks are dropped and the point
-                    // is not marked ready.
-                    synchronized (owner.lock) {
-                        owner.pendingRequests.remove(point);
-                    }
-                    return;
+            boolean engaged = owner.decoder.storeScaled(ik, image.measure(context),
+                    image.isEnabled(), image.isVisible());
+            if (!engaged) {
+                context.getGameManager().getImageFailureHandler().onImageFailed(ik);
+                // Removing the pending list lets a later addPendingCallback for this
+                // resolution start a new task. The waiting callbacks are dropped and the point
+                // is not marked ready.
+                synchronized (owner.lock) {
+                    owner.pendingRequests.remove(point);
                 }
+                return;
             }
         }
         // The point is marked ready before the callbacks run, so they see isReady as true.
@@ -80,4 +77,23 @@
             }
         }
     }
+
+    private boolean isCurrentResolution() {
+        return context.getMainScreenHolder().getScreen().getDisplay()
+                .getResolution().equals(point);
+    }
+
+    // A negative percentage shows the resizing phase without a percentage.
+    private void showResizingStatus(int percentage) {
+        LoadingStatus status = percentage < 0
+                ? new LoadingStatus(context, LoadingStatus.LoadingPhase.resizingImages)
+                : new LoadingStatus(context, LoadingStatus.LoadingPhase.resizingImages,
+                        percentage);
+        context
+                .getGameManager()
+                .getUi()
+                .getActivity()
+                .getLoadingView()
+                .showStatus(status);
+    }
 }
